The tests check reloads only by their URL or visibility, never by the size the reloaded ad ends up at. A reload that lost or ignored the requested size would still pass. The tests should confirm the reloaded ad is laid out at the right size.

Two tests exercise a reload of an ad, one of them already on screen. In thePageCanAskForAnotherSize, the page's "change" bridge call with "5" makes the view reload. The test then only compares URLs: the new one differs from the first and contains "&widget_size=5&". It never finishes that reload, so nothing shows that the view lays itself out for the new size. In refreshReloadsAShownAdNoMoreThanOnceAMinuteUntilStopped, the refreshed ad is finished and counted as a second "loaded" event. Nothing checks that the refresh kept the SMALL size it started with.

I would rather strengthen these two tests than add new ones. Each already drives its view to the point where the reloaded ad can be finished, so a few assertions at the end say what the reload should produce. A new test would repeat all that setup. For the size change, I finish the reload with status "2" and expect what the LARGE case in eachSizeLaysOutItsAdAndTheFullScreenOneComesFromItsOwnUrl shows: a web view at 304x253. The local name "large" suggests widget_size 5 is that size, though the mapping still has to be checked against the view. I also expect the view to be VISIBLE, with a single "loaded" event, because the first SMALL request was never finished and so never reported.

For the refresh, after the second "loaded" I expect the view's layout params to still be 320x50, as after the first load. I also expect the URL that the refresh requested to still carry "&widget_size=1&". Take a SMALL ad refreshed after 60 s. Today the test passes as long as a second "loaded" arrives, whatever size was asked for. With the new checks, a refresh that sent another widget_size or resized the view fails.

No existing assertion is loosened or dropped. The new checks come after the existing ones in thePageCanAskForAnotherSize, and before only the stopRefresh check in the refresh test, so they cannot mask an earlier failure. Each finish is followed by assertions in the same way the other tests assert after WebAdPage.finish. I assume finish idles the main looper itself, since the other tests rely on that too.

@@ -153,6 +153,13 @@
 		String large = WebAdPage.awaitAdUrl(adView);
 		assertNotEquals(small, large);
 		assertTrue(large, large.contains("&widget_size=5&"));
+		// Once the reload finishes, the view takes the new size's layout (304x253, as for LARGE).
+		// The first SMALL request never finished, so only the reload reports loaded.
+		WebAdPage.finish(adView, "2");
+		WebView webView = WebAdPage.webView(adView);
+		assertEquals(Arrays.asList(304, 253), Arrays.asList(webView.getLayoutParams().width, webView.getLayoutParams().height));
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals(Arrays.asList("loaded"), page.events);
 	}
 
 	@Test
@@ -248,8 +255,14 @@
 		assertEquals(View.VISIBLE, adView.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, adView.getVisibility());
+		String refreshed = WebAdPage.awaitAdUrl(adView);
 		WebAdPage.finish(adView, "2");
 		assertEquals(Arrays.asList("loaded", "loaded"), page.events);
+		// The refresh keeps the size it was started with: it asks for widget_size=1 again and
+		// shows the new ad at 320x50.
+		assertTrue(refreshed, refreshed.contains("&widget_size=1&"));
+		assertEquals(320, adView.getLayoutParams().width);
+		assertEquals(50, adView.getLayoutParams().height);
 
 		// After stopRefresh, two more minutes pass with no reload, so the ad stays visible.
 		adView.stopRefresh();
